The onboarding view model trusts that there is at least one slide and that every page position it receives belongs to a slide. A position past either end is stored as it is, so the stepper and the current page can disagree. With no slides, the current page becomes -1 and the onboarding never ends by itself.

An out-of-range position should count as the nearest slide, and the pager should never be sent to a slide that does not exist, nor past the last one. With no slides, no page should be reported, the onboarding should be over at once, and back should close the app.

The weakness sits in how a page position enters this view model. `onPageSelected` writes `position` straight into `counter` and emits `position + 1` into `rawCurrentPage`. Only further down, in `currentPage`, is the number turned back into an index and capped with `coerceAtMost(items.lastIndex)`. One incoming position therefore feeds two pieces of state, and only one of them is checked.

Take three slides and a call with position 5. Today `counter` becomes 5, while `currentPage` receives 6, subtracts 1 and caps the result to 2. `slideEvents` is simply `counter`, so the pager is told to show slide 5 while everyone who follows `currentPage` believes that slide 2 is on screen. A back press that steps from the stepper's position would probably go to 4, which does not exist either.

The lower end has no check at all. With position -1, `counter` becomes -1 and `currentPage` also gives -1, because `coerceAtMost` limits only the top. The same value appears when the list is empty: `lastIndex` is then -1, so even a normal position 0 is reported as -1. `OnboardingFragment` reads `currentPage` as a `Flow<Integer>`, and whatever it does with the number, an index below zero is probably not something it expects.

The empty list has a second, worse effect. `finishEvents` is `finishSlide`, and its comment says that it fires when the last slide's time is up. Without slides there is no last slide and presumably no timer, so nothing ever emits into it. The user would be left on an empty screen which does not move on.

I want to settle the position where it arrives. `onPageSelected` returns early when `slides` is empty, and otherwise computes one `index` with `coerceIn(slides.indices)`. Both `counter` and the page flow then receive that same `index`. The early return is also needed for correctness, since `coerceIn` throws on an empty range. For position 5 of three slides, both now hold 2, and for -1 both hold 0. The result of `currentPage` for a position that is too high stays 2, so its followers see no difference there.

I considered leaving the cap in `currentPage` and adding a second one for `counter`, but two separate rules are how the two values drifted apart in the first place. Ignoring a bad position completely is another option. I prefer the nearest slide, because the existing cap already treats a high position that way, and dropping it would take away an emission that collectors get today. Once the position is valid on entry, adding 1 and subtracting it again serves no purpose, so the private flow can carry the 0-based index directly. I call it `_currentPage`, in line with `_nextButtonClick`.

`counter` comes from the superclass, so `onPageSelected` may not be its only writer; the comment on `slideEvents` says that a back press moves it too. For that reason I also filter `slideEvents` to `slides.indices`. With an empty list this matters even if nobody writes a bad value, because the stepper probably starts at 0 and the pager would be asked for a first slide that is not there. For every valid position the filter passes the value through untouched.

`showNextSlide` has the same gap at the upper end: it emits regardless of where the stepper is. On the last of three slides `counter.value` is 2 and so is `slides.lastIndex`, so the new comparison `counter.value < slides.lastIndex` is false and no event goes out. On slide 1 it is true and the pager moves on as before. It is tempting to emit into `finishSlide` instead when there is no next slide, but that would be wrong in one situation. If the user swipes to the last slide just as the timer of the slide before it runs out, the late call would end the onboarding before the last slide has had its time. Dropping the call is harmless, because the last slide's own timer reports the end through `finishSlide`.

For the empty list, `finishEvents` needs to speak up without a timer. Emitting into `finishSlide` from `init` would not work reliably: it is a `MutableSharedFlow` without replay, so an event sent before the screen collects is lost. With `onStart`, each collector gets the event when it begins to collect, and then stays attached to `finishSlide` as usual. When there are slides, `onStart` emits nothing. A screen that is recreated and collects again gets the event again, which I find right, since an onboarding without slides is still over.

The back press needs care because of the early return. The collector in `init` assigns the back handler when a page arrives, and today even the bogus -1 probably leads to the first-slide handling. Once an empty list reports no page, nothing in that collector would run. So I assign `FirstSlideBackPress` directly in `init` when `slides` is empty, and back closes the app just as it does on the first slide. Whether the handler is released after the onboarding ends still has to be checked, but a one-slide onboarding is probably in the same position.

All public names and types remain as they are: `slideEvents`, `nextEvents`, `finishEvents` and `currentPage` keep their declared `Flow` types, and `showNextSlide` is still an internal suspend function returning `Unit`. `OnboardingLaunchLambda` holds a reference to this view model, and nothing about the class it depends on changes shape. Several comments do need new wording, since they describe 1-based page numbers or mention only the first slide for the back press.

Tests should pin down the boundaries with three slides. Positions -1, 0, 2 and 5 should give 0, 0, 2 and 2 in both `counter` and `currentPage`. `showNextSlide` should emit once when the stepper is at 1 and not at all when it is at 2, and `finishEvents` should stay silent in both cases. With an empty list, `onPageSelected(0)` should emit no page, `slideEvents` should emit nothing, a new collector of `finishEvents` should receive one event immediately, and the back handler should lead to `closeEvents`.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker as QuizEventsSender
 import unnamed.BackPressedProvider as OnBackPressedProvider
@@ -28,6 +29,10 @@
      */
     @JvmField var state: Job? = null
 
+    /**
+     * Can be empty: then no page is ever reported and the onboarding is over as soon as the screen
+     * collects [finishEvents].
+     */
     @JvmField val slides: List<OnboardingItem> = onboardingDataProvider.data.slides
     override fun getItems(): List<OnboardingItem> = slides
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -38,38 +43,43 @@
     @JvmField val isLoading: MutableStateFlow<Boolean> = loading
 
     /**
-     * Has no replay, so pages emitted before the init collector subscribes are lost.
+     * Has no replay, so pages emitted before the init collector subscribes are lost. Holds only
+     * 0-based indices of existing slides, see [onPageSelected].
      */
-    private val rawCurrentPage: MutableSharedFlow<Int> = MutableSharedFlow()
+    private val _currentPage: MutableSharedFlow<Int> = MutableSharedFlow()
+
     /**
-     * Turns 1-based page numbers into a capped 0-based index: with 3 slides, 1 gives 0 and 5 gives
-     * 2.
+     * The 0-based index of the slide on screen, always within [slides]: with 3 slides, position 5
+     * is reported as 2 and position -1 as 0. Without slides nothing is emitted.
      */
-    @JvmField val currentPage: Flow<Int> = rawCurrentPage.map {
-        (it - 1).coerceAtMost(items.lastIndex)
-    }
+    @JvmField val currentPage: Flow<Int> = _currentPage
 
     private val _nextButtonClick: MutableSharedFlow<Unit> = MutableSharedFlow()
     internal val finishSlide: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val closeRequests: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     /**
-     * The slide the pager must show: the stepper's position, moved by a back press.
+     * The slide the pager must show: the stepper's position, moved by a back press. A position
+     * without a slide is held back, so the pager never gets an index that it cannot show.
      */
-    @JvmField val slideEvents: Flow<Int> = counter
+    @JvmField val slideEvents: Flow<Int> = counter.filter { it in slides.indices }
 
     /**
-     * One event per slide whose time is up: the pager moves on by one.
+     * One event per slide whose time is up: the pager moves on by one. The last slide has no next
+     * one, so it causes no event here.
      */
     @JvmField val nextEvents: Flow<Unit> = _nextButtonClick
 
     /**
-     * The last slide's time is up: the onboarding is over.
+     * The last slide's time is up: the onboarding is over. Without slides there is no time to wait
+     * for, so every collector gets the event as soon as it starts to collect.
      */
-    @JvmField val finishEvents: Flow<Unit> = finishSlide
+    @JvmField val finishEvents: Flow<Unit> = finishSlide.onStart {
+        if (slides.isEmpty()) emit(Unit)
+    }
 
     /**
-     * A back press on the first slide: the screen closes the app.
+     * A back press on the first slide, or when there are no slides: the screen closes the app.
      */
     @JvmField val closeEvents: Flow<Unit> = closeRequests
 
@@ -79,13 +89,28 @@
 
     /**
      * The pager shows page [position] (0-based), by a swipe or by the timer.
+     *
+     * A position outside [slides] counts as the nearest slide, so the stepper and [currentPage]
+     * get the same index. Without slides there is no page to show and the call does nothing.
      */
     fun onPageSelected(position: Int) {
-        counter.value = position
-        viewModelScope.launch { rawCurrentPage.emit(position + 1) }
+        if (slides.isEmpty()) return
+        val index = position.coerceIn(slides.indices)
+        counter.value = index
+        viewModelScope.launch { _currentPage.emit(index) }
     }
 
-    internal suspend fun showNextSlide() = _nextButtonClick.emit(Unit)
+    /**
+     * Asks the pager for the slide after the present one.
+     *
+     * On the last slide the call is dropped and does not end the onboarding: a late timer of the
+     * slide before must not cut the last slide short.
+     */
+    internal suspend fun showNextSlide() {
+        if (counter.value < slides.lastIndex) {
+            _nextButtonClick.emit(Unit)
+        }
+    }
 
     internal fun closeApp() {
         viewModelScope.launch { closeRequests.emit(Unit) }
@@ -101,6 +126,11 @@
     }
 
     init {
+        // Without slides no page arrives to set the back press handling below, so it is set here:
+        // back leaves the app, as on the first slide.
+        if (slides.isEmpty()) {
+            onBackPressedProvider.callback = FirstSlideBackPress(this)
+        }
         viewModelScope.launch {
             currentPage.collect {
                 // Back press goes to the previous slide after the first page; on the first page it
@@ -116,7 +146,7 @@
 }
 
 /**
- * Back on the first slide leaves the app.
+ * Back on the first slide, or on an onboarding without slides, leaves the app.
  */
 class FirstSlideBackPress(private val viewModel: AutoswitchingOnboardingViewModel) : () -> Unit {
     override fun invoke() = viewModel.closeApp()
